The comment tests post fixed texts, "Posted from the review screen" and "A reply", and then look for those texts in what the server returns. A review or reply the stand-in server still holds from an earlier test or run can satisfy those checks even when the new post never arrived. It can also derail the reply check onto the wrong comment. The reply test also continues silently when its waits time out, so a load, sign-in or send problem ends in an index error or a misleading "no reply kept". The checks should only accept what the current test posted and should name the wait that failed.

The review test types a fixed sentence into the review screen and clicks submit. It waits for the screen to finish, then waits until `contains(detail.commentList)` is true and asserts it. Finally it opens the full list and asserts `contains(page.comments)`. The helper compares every comment's content with the same literal sentence. The reply test types the literal "A reply" and sends it. It then reads the server's listing over HTTP and walks `data.datalist`. The first comment whose content ends with "A reply" must have the tapped comment's id as `parentId` and must equal "@" plus the writer's name plus " A reply".

Both tests talk to a server that `GameCenterServer.start()` brings up in every `@Before`. It probably keeps its comment store for as long as it runs, and may be shared by other test classes in the same JVM. That means a list can already hold a comment with exactly the text a test is about to post. For the review, `contains` then succeeds as soon as the detail page or the list shows the old entry, whether or not this submit reached the server. `isFinishing` probably does not prove that either, since a screen may close on an error too. The checks are weaker than they look.

The reply loop has a worse failure mode because it takes the first match. Suppose the server already holds "@player A reply" under comment 7, and this run taps comment 3. The loop returns at the stale entry and `assertEquals(parent, ...)` fails with "3" against "7", though the new reply may be filed correctly. If the stale reply sits under the same parent, the test passes even if the send did nothing. Both outcomes come from the fixed text, not from the code under test.

The fix I want is a text per test that cannot collide. JUnit builds a fresh instance of the test class for every test method. A pair of instance fields built from a constant prefix and `System.nanoTime()` therefore gives each test its own review and reply text with no extra setup. They are instance fields, not locals, and the lambdas passed to `DetailPagesTest.await` can read them. I keep the readable prefixes so a failure message still shows what was posted. The review text becomes something like "Posted from the review screen 123456789" and the reply "A reply 123456790".

I considered clearing the server's store before each test instead. That would need an entry point on the stand-in server I do not know exists. It would also not help if another class shares the server concurrently. Looking for "the last" match in the reply loop would still be guessing about the server's ordering. A unique text removes the ambiguity without relying on anything outside this file.

The `contains` helper is private, so it can take the text as a parameter without affecting anyone else. Its doc changes from "the exact review text" to the text given. The empty-list behaviour stays: an empty list still gives false. In the review test I also change the wait on the freshly opened list. It now waits for the review itself, not just for `page.comments.size() > 0`. A list that loads older entries first could otherwise be asserted on before the new one arrives. The following `assertTrue` still checks the same condition, so nothing is loosened.

In the reply loop the match becomes `endsWith(replyText)`, and the full-content check becomes "@" + name + " " + replyText. For a writer "player" and reply text "A reply 123456790", the server must keep exactly "@player A reply 123456790" under the tapped id. Under the present lines any "@player A reply" anywhere in the listing would be taken. The comment above the condition claims the first comment ending in "A reply" is the one checked. I rewrite it to say only this test's reply ends in its unique text, and give the example with a suffix. The `fail("no reply kept")` after the loop and its comment stay true as they stand.

The second weakness is the waits in the reply test. The review test follows each of its first two `await`s with an `assertTrue` on the same condition, as the comment about the roughly eight-second give-up describes. The reply test does not. If comments never load, `page.comments.get(0)` throws an index error. If sign-in never happens, the tap and send go ahead, and the outcome is probably "no reply kept" with no hint why. If the reply screen never finishes, the HTTP read runs anyway. I add separate assertions with messages after the first wait, one for the loaded comments and one for sign-in, so the failing half is named. I also add `assertTrue` on `reply.isFinishing()` after the second wait. These only add checks; the existing ones keep their conditions.

What the tests pin down afterwards is the same behaviour, stated more strictly. A review posted from its screen appears in the open detail page and in a new list. A reply is kept under the tapped comment and addressed to its writer. Each wait in the reply test now fails with a named reason when it runs out. No production code, setting or server format is touched, and the HTTP query and JSON paths stay as they are.

@@ -47,6 +47,13 @@
 	private static final String GAME = "com.standin.starblaster";
 
 	/**
+	 * Texts posted by a test carry a suffix unique to the test instance, so that reviews and replies the
+	 * server still keeps from earlier tests or runs cannot satisfy the checks.
+	 */
+	private final String reviewText = "Posted from the review screen " + System.nanoTime();
+	private final String replyText = "A reply " + System.nanoTime();
+
+	/**
 	 * Both server settings point at the local server, and registration must exist before comments
 	 * can be posted.
 	 */
@@ -74,22 +81,23 @@
 		final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, detailIntent).setup().get();
 		final DetailCommentAddreviewActivity review = Robolectric.buildActivity(DetailCommentAddreviewActivity.class,
 				intent).setup().get();
-		((EditText) review.findViewById(R.id.comment_content)).setText("Posted from the review screen");
+		((EditText) review.findViewById(R.id.comment_content)).setText(reviewText);
 		review.findViewById(R.id.comment_submit).performClick();
 		// The screen finishes after the post completes; await gives up after about eight seconds,
 		// and the assert then reports a timeout.
 		DetailPagesTest.await(() -> review.isFinishing());
 		assertTrue(review.isFinishing());
 		// its reload broadcast brings the review into the detail page's comments
-		DetailPagesTest.await(() -> contains(detail.commentList));
-		assertTrue(contains(detail.commentList));
+		DetailPagesTest.await(() -> contains(detail.commentList, reviewText));
+		assertTrue("review not shown on the detail page", contains(detail.commentList, reviewText));
 
-		// The list is opened without a version code and must still include the new review.
+		// The list is opened without a version code and must still include the new review; the wait
+		// is for the review itself, since older comments may load first.
 		Intent list = new Intent(GameWorld.getApplication(), AllCommentsActivity.class);
 		list.putExtra("key_package_name", GAME);
 		final AllCommentsActivity page = Robolectric.buildActivity(AllCommentsActivity.class, list).setup().get();
-		DetailPagesTest.await(() -> page.comments.size() > 0);
-		assertTrue(contains(page.comments));
+		DetailPagesTest.await(() -> contains(page.comments, reviewText));
+		assertTrue("review not shown in the comment list", contains(page.comments, reviewText));
 	}
 
 	/** Opened without its extras, the review screen closes at once, and cleanly. */
@@ -114,6 +122,9 @@
 		// Both conditions are awaited together, since the tap needs loaded comments and the send
 		// needs sign-in.
 		DetailPagesTest.await(() -> page.comments.size() > 0 && GameWorld.getApplication().isLogined());
+		// A timed-out wait is reported by the half that failed, not by a later index error.
+		assertTrue("comments did not load", page.comments.size() > 0);
+		assertTrue("the account did not sign in", GameWorld.getApplication().isLogined());
 		String parent = page.comments.get(0).id;
 		String name = page.comments.get(0).user;
 		// The adapter's row for position 0 is a TextView whose text starts with the writer's name
@@ -127,9 +138,10 @@
 				shadowOf(page).getNextStartedActivity()).setup().get();
 		// Idling runs any setup work the reply screen posts before its input is filled.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) reply.findViewById(R.id.comment_input)).setText("A reply");
+		((EditText) reply.findViewById(R.id.comment_input)).setText(replyText);
 		reply.findViewById(R.id.send_button).performClick();
 		DetailPagesTest.await(() -> reply.isFinishing());
+		assertTrue("the reply screen did not close", reply.isFinishing());
 
 		// The server's comment listing for the game is read directly over HTTP and parsed from
 		// data.datalist.
@@ -137,11 +149,12 @@
 				.openStream().readAllBytes(), "UTF-8");
 		for (Object item : JSON.parseObject(answer).getJSONObject("data").getJSONArray("datalist")) {
 			JSONObject comment = ((JSONObject) item).getJSONObject("comment");
-			// The first comment ending in "A reply" must carry the tapped comment's id as parentId
-			// and the text prefixed with "@" and the writer's name, for example "@player A reply".
-			if (comment.getString("content").endsWith("A reply")) {
+			// Only this test's reply ends in its unique text; it must carry the tapped comment's id as
+			// parentId and the text prefixed with "@" and the writer's name, for example
+			// "@player A reply 123456789".
+			if (comment.getString("content").endsWith(replyText)) {
 				assertEquals(parent, comment.getString("parentId"));
-				assertEquals("@" + name + " A reply", comment.getString("content"));
+				assertEquals("@" + name + " " + replyText, comment.getString("content"));
 				return;
 			}
 		}
@@ -150,11 +163,11 @@
 	}
 
 	/**
-	 * Matches on the exact review text; returns false for an empty list.
+	 * Matches on the exact text given; returns false for an empty list.
 	 */
-	private static boolean contains(java.util.List<CommentInfo> comments) {
+	private static boolean contains(java.util.List<CommentInfo> comments, String text) {
 		for (CommentInfo c : comments) {
-			if ("Posted from the review screen".equals(c.content)) {
+			if (text.equals(c.content)) {
 				return true;
 			}
 		}
